The feedback send button does more work per tap than it needs to. Before anything is sent, it copies the whole feedback text and trims it just to see whether the text is blank. It then asks the system about connectivity three times in a row: once to admit the click, again immediately before starting the send, and a third time to choose how to leave the screen. A single connectivity answer should decide the whole tap. The blank check should not copy long feedback text. Users must see the same messages and the same exit flow as today.

Today onClick first decides whether the feedback is empty with `feedbackField.getText().toString().trim().length() == 0`. That builds a String copy of the whole field and, when there is leading or trailing whitespace, a second trimmed copy. Only then does it compare the length. For a short note this costs little. Feedback fields invite long paragraphs, though, and every copy is thrown away as soon as the comparison is done. The answer we need is a single yes or no: does any character in the field count as non-blank?

The second cost is the connectivity probing. The `else if (AppUtils.isNetworkAvailable(host))` branch admits the click. Right inside it, after hiding the keyboard, the same call with the same argument is made again. After the dialog is dismissed, a third call on `host.getApplicationContext()` decides whether to try the IronSource interstitial or go straight to ClosingSplashScreen. A probe like this probably goes through the connectivity service each time, so an online tap pays for three system round trips when one answer is enough. Only the first probe carries real information. The second can disagree only if the network drops in the few instructions spent hiding the keyboard. The third can disagree only within the time it takes to start a thread and show a toast.

For the blank check I want a small private static helper that walks the Editable as a CharSequence and returns false at the first character above ' '. I am keeping that threshold on purpose. String.trim() strips exactly the characters at or below ' ', so the helper has to treat the same characters as blank, or inputs such as "\t\n" would change category. Tamil letters lie far above ' ', so any real text ends the scan at its first letter. The existing comment stays true: "   " is still refused. I will extend it to say that the field is scanned in place.

For connectivity I considered keeping all three checks and storing the first result in a local, but that leaves two branches that can never run. The cleaner shape drops the inner `if` and the third check, so the outer branch's answer governs the whole tap. Inside that branch the code then starts FeedbackSendThread, shows the thanks message, dismisses the dialog, and either shows the "App_Exit_Ins" interstitial when IronSource reports it ready or starts ClosingSplashScreen and finishes the host. The duplicated ClosingSplashScreen block collapses into one. The inner `else` that showed `AppUtils.promptMessage` goes away. The offline case is still handled by the outer `else`, which shows the same prompt.

The only observable difference is in that narrow race. Today, if connectivity vanished between the first and second probes, the user saw the prompt message and nothing was sent. Now the send thread starts anyway. It would have run against a dead network either way if the drop came a moment later, so FeedbackSendThread and FeedbackHandler probably already have to cope with a failed send. If the drop came between the second and third probes, today's code skipped the interstitial and went to the splash screen. Now the interstitial is tried when one is ready. IronSource decides readiness from its own state, so an ad it reports as ready is presumably already loaded.

Two examples. A field holding "   " makes the current code copy three characters, trim them to "", and see length 0, so the user is told to enter feedback. The helper finds all three characters at or below ' ' and returns true, which gives the same message without allocating anything. A field holding "  நல்ல கதை" makes the current code copy the whole text and then trim it. The helper returns false at index 2. On an online device the current path probes connectivity three times and the new path probes once. On an offline device both probe once and show `AppUtils.promptMessage`.

Nothing outside onClick changes. The constructor and the fields `host`, `feedbackField`, `emailField` and `dialog` stay as they are, because FeedbackSendThread reads `listener.host` and both EditTexts and FeedbackHandler reaches `listener.host.runOnUiThread`. MainActivity still builds the listener with the same four arguments. The keyboard is still hidden before the dialog goes away, and the send still runs off the UI thread without the exit waiting for it.

A test should pin down the blank decision for empty text, spaces only, mixed tabs and newlines, and text with leading spaces. It should check that an online click calls `isNetworkAvailable` once and still reaches either the interstitial or ClosingSplashScreen. It should also check that an offline click shows the prompt without starting a send.

@@ -32,39 +32,42 @@
 
     public void onClick(View view) {
 
-        // Whitespace-only input counts as empty, so "   " is refused and nothing is sent.
-        if (feedbackField.getText().toString().trim().length() == 0) {
+        // Whitespace-only input counts as empty, so "   " is refused and nothing is sent. The
+        // field is scanned in place rather than copied and trimmed.
+        if (isBlank(feedbackField.getText())) {
             AppUtils.showMessage(host, "கருத்துக்களை பதிவிடவும்");
         } else if (AppUtils.isNetworkAvailable(host)) {
             InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard that the form's always-visible soft input mode keeps open, before
             // the dialog goes away.
             imm.hideSoftInputFromWindow(feedbackField.getWindowToken(), 0);
-            if (AppUtils.isNetworkAvailable(host)) {
-                // The send runs off the UI thread; the thanks message and the exit below do not
-                // wait for it to finish.
-                new FeedbackSendThread(this, new FeedbackHandler(this, Looper.myLooper())).start();
-                AppUtils.showMessage(host, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
-                dialog.dismiss();
-                if (AppUtils.isNetworkAvailable(host.getApplicationContext())) {
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial("App_Exit_Ins");
-                    } else {
-                        Intent intent2 = new Intent(host, ClosingSplashScreen.class);
-                        host.startActivity(intent2);
-                        host.finish();
-                    }
-                } else {
-                    Intent intent2 = new Intent(host, ClosingSplashScreen.class);
-                    host.startActivity(intent2);
-                    host.finish();
-                }
+            // The connectivity answer that admitted this click governs the rest of it; the
+            // network is not probed again.
+            // The send runs off the UI thread; the thanks message and the exit below do not
+            // wait for it to finish.
+            new FeedbackSendThread(this, new FeedbackHandler(this, Looper.myLooper())).start();
+            AppUtils.showMessage(host, "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது... நன்றி.");
+            dialog.dismiss();
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial("App_Exit_Ins");
             } else {
-                AppUtils.showMessage(host, AppUtils.promptMessage);
+                Intent intent2 = new Intent(host, ClosingSplashScreen.class);
+                host.startActivity(intent2);
+                host.finish();
             }
         } else {
             AppUtils.showMessage(host, AppUtils.promptMessage);
         }
 
     }
+
+    // Same notion of blank as String.trim(): every char at or below ' ' is whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
